The liked/posted articles list never learns that it has reached the end. Every time the user scrolls to the bottom it requests another page. An empty list is treated differently from a null one: it does not roll the page back, so the page number keeps climbing past the end. The screen should recognise the last page and stop asking until the user pulls to refresh. It should also say once that there are no more posts. An empty first page should clear the list, whether the server sends null or an empty list.

Right now `onLoadMore` raises `page` and calls `requestArticles` every time the adapter reports the end of the list. Nothing remembers that the server has already run out. The success callback only treats `data == null` as "no more data", and in that case it steps `page` back. An empty but non-null list goes down the normal path instead. On a later page that appends nothing and keeps the raised `page`. Take page 3 coming back as an empty list: `page` stays 3, the next load-more asks for 4, then 5, and so on. Each request is wasted, and the user gets no sign that the list is complete. If page 3 comes back null instead, `page` drops to 2 and the very next scroll asks for 3 again. That is also a request that cannot succeed.

I want one activity field that records that the end has been reached. `onLoadMore` checks it and returns without raising `page` or issuing a request. I considered leaning on the pull-to-refresh mode instead. But the pull-up callback is not reached under `PULL_FROM_START`, and the adapter's listener is the only load-more trigger, so the check belongs in that listener. There, `onLoadMore` returns false when nothing is scheduled, the opposite of the existing true after scheduling. The adapter probably uses that value only as a hint, but that still has to be checked.

The empty check becomes `data == null || data.isEmpty()`, so both shapes of "nothing" behave the same. On a page above 1 the existing rollback stays, a one-time toast tells the user there are no more posts, and the flag is set. Page 1 needs care. Today an empty list on page 1 clears `articles` through the normal path, while a null result on page 1 leaves stale rows on screen after a refresh. Folding the empty list into the null branch would turn the first case into the second. So on page 1 the branch now clears `articles` and hands it to `adapter.setData`, which also fixes the null case. The initial request fires before `setupRecyclerView`, but the callback runs after the adapter exists, as the existing comment notes, so calling `adapter.setData` there is safe.

The flag is cleared whenever a non-empty page arrives. A pull-down refresh that brings back rows therefore re-enables load-more, and so does a first page that happens to arrive later. Server errors and network failures leave the flag alone, because they say nothing about where the list ends. They only roll `page` back as before.

A test should pin down three things. First, after page 2 returns an empty list, `page` is back at 1 and a further load-more sends no request. Second, a pull-down that returns rows lets load-more ask for page 2 again. Third, a null or empty first page leaves `articles` empty instead of keeping earlier rows. The comment on the null branch also describes only null results, so it has to be rewritten to match.

@@ -47,6 +47,11 @@
      * that page yields nothing.
      */
     private int page = 1;//网络请求参数
+    /**
+     * Set once a page comes back empty, so load-more stops asking until a non-empty page (usually
+     * from a pull-down refresh) arrives again.
+     */
+    private boolean noMoreData = false;
     private int actionType = 0;//网络请求参数
 
     @Override
@@ -66,6 +71,10 @@
         adapter.setEndlessScrollListener(new PraiseArticleAdapter.EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int position) {
+                // After the last page has been seen nothing is requested and page stays put.
+                if (noMoreData) {
+                    return false;
+                }
                 // The page is raised before the request so the call sends the new number; for
                 // example page 2 is asked for, and on failure the callback brings it back to 1.
                 page += 1;
@@ -114,14 +123,21 @@
             public void success(ResponseModel<List<PraiseArticleModel>> arrayListResponseModel, Response response) {
                 if (arrayListResponseModel.errNo == 0) {
                     List<PraiseArticleModel> data = arrayListResponseModel.result;
-                    // A null result is taken as no more data: page 3 returning null sets page back
-                    // to 2, so the next load-more asks for 3 again, while page 1 is never lowered.
-                    if (data == null) {
+                    // A null or empty result is taken as no more data: page 3 returning nothing
+                    // sets page back to 2 and stops further load-more until new rows arrive, while
+                    // an empty page 1 clears the list and is never lowered.
+                    if (data == null || data.isEmpty()) {
                         recyclerView.onRefreshComplete();
+                        noMoreData = true;
                         if(page != 1){
                             page --;
+                            ToastUtils.showToast(PraiseArticleActivity.this, "没有更多帖子了");
+                        } else {
+                            articles.clear();
+                            adapter.setData(articles);
                         }
                     } else {
+                        noMoreData = false;
                         // Page 1 replaces the list; later pages are appended after the rows
                         // already shown.
                         if (page == 1) articles.clear();
